The feed page can only get data by going to the server first. The cached copy of a page is read only after a post fails or the server answers with a non-zero code. A screen that wants to show the last known entries right away, before or without any network round trip, has no way to ask for that.

Please add a second event key that loads one page (page, page size, cid) straight from the local cache, without contacting the server. It should use the same per-user cache entry that the network path writes. If nothing usable is stored, it should end in failure. The existing request key must behave exactly as it does today.

Today `execute` reacts to exactly one key, "MSGInteractionEvent_requestData". It cancels any pending handle and calls `requestFeed`. `requestFeed` builds `requestUrl` from the page, size and cid and posts it. The cache appears only as a fallback. `onFailure` calls `loadCachedFeed`, and so does `handleFeedResponse` when the code is not "0". Every load therefore costs at least one network round trip before any cached data can show. On a slow connection the user stares at an empty list even though the last page is sitting in the cache under a key this command knows how to build.

The pieces for a cache-only read already exist. `loadCachedFeed` reads `cache.get(buildCacheKey())` and parses it with `parseFeedEntries`, or calls `finishFail` when the entry is null or empty. The only thing it depends on is `requestUrl`, because `buildCacheKey` derives the key from that field. A cache-only path therefore has to set `requestUrl` exactly as `requestFeed` would for the same page, size and cid, and then call `loadCachedFeed`.

To guarantee the two paths produce the same URL, I pull the concatenation out of `requestFeed` into a small `buildRequestUrl(page, size, cid)` helper and call it from both places. The example comment moves with it. Take page 2, size 10 and cid 5. Under the present code, `requestFeed` sets `requestUrl` to feedUrl + "?page=2&size=10&cid=5". Under the new code, both `requestFeed` and the cache-only load set that same string. With an account injected, the cache key stays feedUrl + "?page=2&size=10&cid=5&bid=" + username. A cache-only load therefore reads exactly the entry that a successful code-"0" reply for that page stored. Copying the string-building into a second place would also work, but the two copies could drift apart and silently miss the cache, so one helper is the safer choice.

I considered reusing the unused `isRefresh` parameter of `requestFeed` for this, or adding a boolean on the event. A flag on the event would touch another class, though. `isRefresh` means something else, namely whether this is a pull-to-refresh. Reusing it would make `true` mean "network" in one place and something unrelated elsewhere. A separate key fits how `execute` already dispatches on `event.getKey()`. Callers pick the key when they build the event, so no other class needs to change. I name both keys as private constants so the two strings sit side by side. The request key's value stays "MSGInteractionEvent_requestData" character for character, so existing callers keep working.

The new `loadCacheOnly` method calls `cancelPendingRequest` first. This matches the rule in the header that only the latest load is kept. Suppose a post is still running when a cache-only load arrives. Without the cancel, the late reply could call `finishWithData` or `finishFail` after the cache path already finished the command. `cancelPendingRequest` already skips a null, finished or cancelled handle. When nothing is in flight, the call does nothing.

`loadCachedFeed` declares `JSONException`. `loadCachedFeed` throws it when the stored string is not a valid array, and `parseFeedEntries` throws it when an element is not an object. The new method catches it, prints the stack trace and calls `finishFail`, which is the same handling `onFailure` already uses. An empty or missing entry already ends in `finishFail` inside `loadCachedFeed`, so the new path needs no extra check for it. I keep failure as the outcome for an empty cache rather than finishing with an empty list. That matches the existing fallback, and it lets the screen tell "nothing cached" apart from "cached page with zero entries". The caller can then send the normal request key.

Other edge cases: a key that matches neither constant still does nothing, as before. The same `entities` list is reused here as well, since `parseFeedEntries` clears it and passes that instance to `finishWithData`. The cache-only path does not write to the cache, so a cache-only read can never overwrite fresher data. Without an account, `buildCacheKey` returns the bare URL on both paths, so the keys still line up.

Two comments become false and need fixing. The header says execute acts only on the request key, and that a new request or cancellation cancels the handle. It needs a sentence about the cache key, plus "a cache load" in the list of things that cancel. The javadoc on `requestUrl` says the field is set by `requestFeed` and refers to "the last request sent". It now has to mention the cache-only load too, and speak of the last load rather than the last request.

A test should pin down several things. It should store a known array under the per-user key for page 1, size 20 and cid 3. It should then run the cache key with those values and check that `httpClient.post` is never called and that the parsed entities come back. It should check that an empty cache ends in failure and that a malformed stored string ends in failure. It should also check that a code-"0" network reply, followed by a cache-only load for the same page, returns the same entries. Finally, it should check that the request key still posts to the same URL as before.

The reverse case is worth a check as well. If a cache-only load runs while a post is pending, the handle's `cancel(true)` should be invoked. Callers switching to the new key only need to send an event whose key is "MSGInteractionEvent_loadCache" and whose page, size and cid match the page they want.

@@ -3,8 +3,10 @@
  * the server reply is unusable. On the request-data key, execute builds a query URL from the
  * event's page, page size and cid, then posts it. A reply with code "0" stores its data array in
  * the cache under a per-user key and then parses it. Another code or a transport failure reads the
- * cache instead, and ends in failure when nothing is stored. Only the latest request is kept: a
- * new request or a cancellation cancels the previous handle.
+ * cache instead, and ends in failure when nothing is stored. On the load-cache key, execute skips
+ * the network and parses the cached copy for the same page, page size and cid, ending in failure
+ * when nothing is stored or the stored string is malformed. Only the latest request is kept: a
+ * new request, a cache load or a cancellation cancels the previous handle.
  */
 package com.privetix.paidashi.application.command;
 
@@ -32,10 +34,15 @@
  * 信息互动页面数据加载
  */
 public class MSGInteractionCommand extends InjectingCommand {
+    /** Event key that loads one page from the server, falling back to the cache. */
+    private static final String KEY_REQUEST_DATA = "MSGInteractionEvent_requestData";
+    /** Event key that loads one page from the cache only, without contacting the server. */
+    private static final String KEY_LOAD_CACHE = "MSGInteractionEvent_loadCache";
+
     private String feedUrl = "http://www.service.example/app/api/feed/more";
     /**
-     * Set by requestFeed before each request and read by buildCacheKey, so both cache writes and
-     * cache reads use the URL of the last request sent.
+     * Set by requestFeed before each request and by loadCacheOnly before each cache-only load, and
+     * read by buildCacheKey, so both cache writes and cache reads use the URL of the last load.
      */
     private String requestUrl;
 
@@ -55,8 +62,7 @@
 
     private void requestFeed(final boolean isRefresh, int page, int size, int cid) {
         cancelPendingRequest();
-        // Example: page 2, size 10 and cid 5 give feedUrl + "?page=2&size=10&cid=5".
-        requestUrl = feedUrl + "?page=" + page + "&size=" + size + "&cid=" + cid;
+        requestUrl = buildRequestUrl(page, size, cid);
         requestHandle = httpClient.post(requestUrl, null, new HttpPrivetixJsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
@@ -133,9 +139,11 @@
     @Override
     protected void execute() {
         MSGInteractionEvent event = (MSGInteractionEvent) request;
-        if ("MSGInteractionEvent_requestData".equals(event.getKey())) {
+        if (KEY_REQUEST_DATA.equals(event.getKey())) {
             cancelPendingRequest();
             requestFeed(true, event.page, event.pageSize, event.cid);
+        } else if (KEY_LOAD_CACHE.equals(event.getKey())) {
+            loadCacheOnly(event.page, event.pageSize, event.cid);
         }
     }
 
@@ -153,6 +161,27 @@
         cancelPendingRequest();
     }
 
+    /**
+     * 只加载缓存数据，不访问服务器
+     */
+    private void loadCacheOnly(int page, int size, int cid) {
+        // A cache-only load supersedes any post still running, so a late reply cannot finish the
+        // command a second time.
+        cancelPendingRequest();
+        requestUrl = buildRequestUrl(page, size, cid);
+        try {
+            loadCachedFeed();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishFail();
+        }
+    }
+
+    private String buildRequestUrl(int page, int size, int cid) {
+        // Example: page 2, size 10 and cid 5 give feedUrl + "?page=2&size=10&cid=5".
+        return feedUrl + "?page=" + page + "&size=" + size + "&cid=" + cid;
+    }
+
     private String buildCacheKey() {
         // With an account injected, the key is the URL plus the username, e.g. feedUrl +
         // "?page=1&size=20&cid=3&bid=" + username, so users do not share cached pages. Without an
